The moon helpers can say how old the Moon is on a date and which phase band that age falls in. They cannot say how long it is until the next new moon or full moon, or on which date that will be. Any screen that wants a "next full moon" line has to redo the lunar-month arithmetic itself. Wanted: for a day, month and year, give the number of days until the next new moon and the next full moon, and the calendar date each one falls on, consistent with the existing age calculation.

moonAge turns a day, month and year into a day count and measures it from EPOCH_DATE in units of MOON_CONST, which is 29.530588853. It keeps only the fractional cycle and returns that fraction times MOON_CONST, so the result is an age in days within one mean lunar month. Everything else in the class reads that age. MOON_IMAGES is indexed by it truncated to int. moonPhaseText and moonPhaseStringRes map the integer age onto named bands. Nothing looks forward from the age, although the distance to the next new moon or full moon follows from the age and the month length alone.

The month length exists only as a local variable inside moonAge, and moonPhaseText writes the same literal inline. A new forward-looking method needs that value too. I want one public constant, LUNAR_MONTH, that moonAge draws from. Inside moonAge I keep the local name MOON_CONST but set it from LUNAR_MONTH, so the rest of that method reads as before and produces the same numbers. I leave moonPhaseText alone. Its output is pinned by tests, and changing its literal adds nothing to this feature.

The full moon needs a target age. The phase bands call integer age 15 "Full Moon", but that is a label for a whole day's bin, not the moment of opposition. The natural target is half a mean month, LUNAR_MONTH / 2, about 14.765294 days. I expose it as FULL_MOON_AGE and note in its comment that the integer band for Full Moon is 15, so nobody confuses the two. The new moon target is age 0.

The core computation is a private daysUntilAge: subtract the current age from the target, and if the result is negative add one LUNAR_MONTH. I add the month only when the wait is strictly negative. That way a date whose age equals the target exactly reports 0, meaning the event is that day, instead of a full month later. moonAge returns values in [0, MOON_CONST), so the wait for a target of 0 is either 0 or LUNAR_MONTH minus the age. The wait for FULL_MOON_AGE ends up between 0 and just under one month. The public wrappers are daysUntilNewMoon and daysUntilFullMoon, taking the same day, month, year order as moonAge.

Callers will mostly want a date, not a fraction of days. So I add nextNewMoonDate and nextFullMoonDate, which return a java.util Calendar. They build a GregorianCalendar from the inputs and add the wait rounded to the nearest whole day. This needs imports for Calendar and GregorianCalendar. I could return the day, month and year as an int array, but that would be a new ad hoc format, and Calendar is already the platform's date type. Rounding rather than ceiling matches how moonAge treats a date: it measures from a fixed point in the day, so an event less than half a day away belongs to the given date. Calendar.add rolls over month and year ends, so a wait that crosses into the next month or year needs no special handling.

One detail needs care. The comment in moonAge says months 1 and 2 are January and February, so month is 1-based there, while Calendar months start at 0. dateAfter therefore passes month - 1 and says so in a comment. The date methods take month exactly as moonAge does. Callers probably pass their month straight through, the way they already do when calling moonAge. That still has to be checked where a caller's month comes from Calendar.MONTH.

A worked example shows the numbers. For 1 January 2000, moonAge gives va = 1999 and k = 10, which yields f = 2451192, b = 306 and c = 13. The day count is 2451558, minus 13 for the correction, giving 2451545. That is 5.1 days before EPOCH_DATE, so the age is 29.530588853 - 5.1 = 24.430588853. Today that is all the class can say: integer age 24, the Waning Crescent band, image moon24. With the new methods, daysUntilNewMoon is 5.1 and nextNewMoonDate is 6 January 2000. daysUntilFullMoon is 14.765294 - 24.430589 + 29.530589 = 19.865294, which rounds to 20 and gives 21 January 2000.

For an age below FULL_MOON_AGE, say 10.0, the full moon wait is 4.765294, which rounds to 5 days, and the new moon wait is 19.530589, which rounds to 20. If moonAge happens to return exactly 0, daysUntilNewMoon is 0 and nextNewMoonDate is the input date itself.

Nothing existing changes behaviour. moonAge computes the same value because MOON_CONST still holds 29.530588853, and the text, string resource and image lookups are untouched. The class comment at the top describes what the class offers, so it gains a sentence for the forward-looking methods and the rounding of their dates.

A test should pin several cases:
- For 1, 1, 2000: daysUntilNewMoon near 5.1 and daysUntilFullMoon near 19.865, within a small delta.
- The two date methods give 6 and 21 January 2000.
- A date late in December whose wait crosses into January checks the month and year rollover.
- Both waits are never negative and never reach LUNAR_MONTH across a spread of dates.
- moonAge results and the existing moonPhaseText assertions stay exactly as they are.

@@ -3,13 +3,29 @@
  * visibility percentage and a string resource. moonAge turns the date into a day count, measures
  * it from a fixed epoch in mean lunar months and keeps only the fractional month, so its result
  * lies in [0, 29.530588853). moonPhaseText and moonPhaseStringRes use the same bands: 0, 1-6, 7,
- * 8-14, 15, 16-22, 23, and everything else, including negatives.
+ * 8-14, 15, 16-22, 23, and everything else, including negatives. daysUntilNewMoon and
+ * daysUntilFullMoon measure forward from the moonAge of a date to the next age 0 or FULL_MOON_AGE,
+ * and nextNewMoonDate and nextFullMoonDate round that wait to the nearest whole day.
  */
 package com.evnolia.celestial;
 
 import com.evnolia.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MoonPhase {
+
+    /**
+     * Mean length of a lunar month in days, the period moonAge works in.
+     */
+    public static final double LUNAR_MONTH = 29.530588853;
+
+    /**
+     * Age in days of an ideal full moon, half a mean lunar month. The integer band that
+     * moonPhaseText and moonPhaseStringRes call Full Moon is 15.
+     */
+    public static final double FULL_MOON_AGE = LUNAR_MONTH / 2;
 
     /**
      * Thirty images, indexed 0 to 29, which is the range of a moonAge result truncated to int.
@@ -25,7 +41,7 @@
 
     public static double moonAge(int day, int month, int year) {
 
-        double MOON_CONST = 29.530588853;
+        double MOON_CONST = LUNAR_MONTH;
         double EPOCH_DATE = 2451550.1;
         // Integer division: (12 - month)/10 is 1 only for months 1 and 2, so January and February
         // count in the previous year.
@@ -49,6 +65,52 @@
         if (cycleFraction < 0)
             cycleFraction += 1;
         return cycleFraction * MOON_CONST;
+    }
+
+    /**
+     * Days from the moonAge of the given date to the next new moon, at least 0 and under one
+     * LUNAR_MONTH. An age of exactly 0 gives 0, meaning the new moon is on that date.
+     */
+    public static double daysUntilNewMoon(int day, int month, int year) {
+        return daysUntilAge(day, month, year, 0);
+    }
+
+    /**
+     * Days from the moonAge of the given date to the next full moon at FULL_MOON_AGE, at least 0
+     * and under one LUNAR_MONTH.
+     */
+    public static double daysUntilFullMoon(int day, int month, int year) {
+        return daysUntilAge(day, month, year, FULL_MOON_AGE);
+    }
+
+    /**
+     * Date of the next new moon, with month 1 to 12 as for moonAge. The wait is rounded to the
+     * nearest whole day, so a new moon less than half a day away falls on the given date.
+     */
+    public static Calendar nextNewMoonDate(int day, int month, int year) {
+        return dateAfter(day, month, year, daysUntilNewMoon(day, month, year));
+    }
+
+    /**
+     * Date of the next full moon, with month 1 to 12 as for moonAge. The wait is rounded to the
+     * nearest whole day, so a full moon less than half a day away falls on the given date.
+     */
+    public static Calendar nextFullMoonDate(int day, int month, int year) {
+        return dateAfter(day, month, year, daysUntilFullMoon(day, month, year));
+    }
+
+    private static double daysUntilAge(int day, int month, int year, double targetAge) {
+        double wait = targetAge - moonAge(day, month, year);
+        if (wait < 0)
+            wait += LUNAR_MONTH;
+        return wait;
+    }
+
+    private static Calendar dateAfter(int day, int month, int year, double days) {
+        // moonAge counts months from 1, Calendar counts them from 0.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        date.add(Calendar.DAY_OF_MONTH, (int) Math.round(days));
+        return date;
     }
 
     /**
